The cash advance picker gives no trace of what it was asked for or what it decided. It drops a checked bill silently when that bill has not been paged in yet, so the caller gets fewer bills than it passed in and nothing says why. It also starts single-choice mode with several rows checked when handed several ids, and fails without a clue when the cash advance category is missing. Please add logcat diagnostics for the start extras, each page request, each tap, and the final answer, so these cases can be traced. Nothing the picker returns may change.

The picker reads three extras when the adapter is created. These are the ids checked at start, the single-choice flag, and the bill status. Each page request then sends that status, taps edit `checkedIds`, and `getResult` turns the checked, loaded bills into JSON. None of these steps leaves a trace. When a user or another screen reports that a repayment lost one of its cash advances, the log has nothing to show what the picker was opened with or what it chose.

The clearest gap is in `getResult`. The loop walks `adapter.getCount()` rows and keeps those whose uuid is in `checkedIds`. An id that came in through "selectedExpenses" but whose bill sits on a page not yet loaded is never matched, so it quietly drops out of the answer. The class comment says this is intended, and I keep that behaviour. What is missing is any record of it. Take loaded rows A, B and C, with `checkedIds` holding [A, D]. Today the JSON holds only A and nothing says D was dropped. With the change the JSON is the same, but a warning reports that 1 checked id is not among the 3 loaded bills, naming [D], and a debug line reports "Returning 1 of 2 checked bill(s)".

To find those ids I need the set of loaded uuids. I gather them in the loop that already walks every row, so no second pass over the adapter is needed. Then I walk `checkedIds` and keep the ids that are not loaded. I could compare `bills.size()` with `checkedIds.size()` and log only a count. That would not say which bill went missing, and the id is what someone tracing the report needs.

The second weakness is at start. `createAdapter` adds every id from the extra to `checkedIds` before it even looks at `signleChecked`, and it never trims the list in single mode. If a caller passes [A, B] with single mode on, both rows draw checked. Both would also come back from `getResult` if nobody taps. Trimming the list would change what callers get, which this task rules out. So I only warn with the count and the ids. The comment I put beside the warning states what really happens. A tap on an unchecked bill clears the list in single mode, while a tap on a checked one only removes that one.

Also in `createAdapter`, I log the two fallbacks that today happen silently. One is the missing "selectedExpenses" extra, which leaves nothing checked. The other is the missing "billStatus" extra, which becomes `BillStatus.ALL`. After both, one debug line records the status with its code, the flag, and the start ids. With no extras at all, that line reads billStatus=ALL (code 0), singleChecked=false, checkedIds=[]. I put this summary after the null fallback on purpose. `billStatus.getCode()` is only safe once the field has been given a value, and the field comment already warns that a null would reach the API call.

`query` gets one debug line per page, with page number, page size and the status code the server receives. When the list seems to lack bills, this separates a wrong status (ALL against UNREPAID) from a paging problem. The line sits in the same method that sends the request, so it records exactly what goes out.

In `getResult`, the category lookup can come back null. The loop would then throw on `cate.getName()` at the first checked bill that is loaded, and the stack trace alone does not show that the category store lacked the cash advance entry. I log an error right after the lookup. I do not add a guard, skip the bills or return an empty list, because that would change the result. The error simply lands in the log before the crash it explains. If no loaded bill is checked, the loop never touches `cate`. The error still shows then, which is right, since the missing category is itself a fault worth seeing.

The click listener gets debug lines for "Unchecked" and "Checked" with the uuid. In single mode there is one more line before `checkedIds.clear()`, naming what is being dropped. I log that only when the list is not already empty, so a tap with nothing checked logs no clearing line. The branch order, the `onBillSelected` call and `notifyDataSetChanged` stay exactly as they are.

For the logging itself I use `android.util.Log`. The file already builds on the Android SDK, and the project has no other logger in it. I add a private `TAG` of "ChooseCashAdvanceBill", which is 21 characters and so under the 23-character limit older Android versions put on tags. Routine lines use `Log.d`. The dropped ids and the crowded single-mode start use `Log.w`, and the missing category uses `Log.e`. I log uuids and counts but never the remark text, since that is free text the user typed and has no place in a log.

Some edge cases. Duplicate ids in the start extra are counted twice in `checkedIds.size()`, so the "of N checked" figure can be higher than the number of distinct ids. This is acceptable in a diagnostic, and it even helps spot a caller that sends duplicates. `loadedIds` uses `List.contains`, which is linear, but the page sizes here are small and `getResult` runs once per answer. The header comment about unloaded ids being left out stays true, so it needs no change.

A test should open the picker with start ids [A, D] and load only A, B and C. It should then check that the JSON holds just A, exactly as before, and that a warning names D. A second test, with single mode and start ids [A, B], should check that both rows still start checked and that the warning fires. A third test should confirm that with no extras the status sent to `queryRelationCashAdvanceBills` is still ALL. The advance repayment screen that opens this picker for result 35 gets the same "cashAdvanceBill" JSON as today.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,8 @@
             return code;
         }
     }
+
+    private static final String TAG = "ChooseCashAdvanceBill";
 
     /**
      * Set in createAdapter; query sends it with each page, so a null here would reach the API
@@ -80,19 +83,31 @@
         List<String> selected = bundle.getStringArrayList("selectedExpenses");
         if (selected != null) {
             checkedIds.addAll(selected);
+        } else {
+            Log.d(TAG, "No selectedExpenses extra, starting with nothing checked");
         }
         singleChecked = bundle.getBoolean("signleChecked");
         // The extra is read as a Serializable and cast; when it is absent the null is replaced by
         // ALL below.
         billStatus = (BillStatus) bundle.getSerializable("billStatus");
         if (billStatus == null) {
+            Log.d(TAG, "No billStatus extra, falling back to " + BillStatus.ALL);
             billStatus = BillStatus.ALL;
         }
+        if (singleChecked && checkedIds.size() > 1) {
+            // Single mode does not trim the start ids, so several rows start checked until a tap
+            // on an unchecked bill clears them.
+            Log.w(TAG, "Single mode started with " + checkedIds.size() + " checked ids: " + checkedIds);
+        }
+        Log.d(TAG, "Opened with billStatus=" + billStatus + " (code " + billStatus.getCode() + "), singleChecked="
+                + singleChecked + ", checkedIds=" + checkedIds);
         return new BillAdapter();
     }
 
     @Override
     protected void query(int pageNumber, int pageSize) {
+        Log.d(TAG, "Requesting page " + pageNumber + " (size " + pageSize + ") with billStatus=" + billStatus
+                + " (code " + billStatus.getCode() + ")");
         DaltazaSaasApi.getInstance(this).queryRelationCashAdvanceBills(billStatus, pageNumber, pageSize, this);
     }
 
@@ -102,11 +117,18 @@
         // The cash advance category is looked up once, and its name and icon are copied onto every
         // returned bill.
         BillCate cate = BillCateController.getInstance(this).getBillCate(BillCateController.BillCateType.CASH_ADVANCE.getValue());
+        if (cate == null) {
+            // Logged before the loop so the cause is in the log even if a checked bill then fails
+            // on the missing category.
+            Log.e(TAG, "No bill category found for CASH_ADVANCE; checked bills cannot be converted");
+        }
         List<ClaimCashAdvanceBill> bills = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
         // The result follows adapter order, not the order the bills were checked in. With rows A,
         // B, C and checkedIds [C, A], the JSON lists A then C.
         for (int i = 0; i < adapter.getCount(); i++) {
             RelationCashAdvanceBill item = adapter.getItem(i);
+            loadedIds.add(item.getUuid());
             if (checkedIds.contains(item.getUuid())) {
                 ClaimCashAdvanceBill bill = new ClaimCashAdvanceBill();
                 bill.setId(item.getUuid());
@@ -118,6 +140,19 @@
                 bills.add(bill);
             }
         }
+        // Checked ids whose bill was never paged in are left out of the result; name them so a
+        // shorter answer than the caller expects can be traced.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, missingIds.size() + " checked id(s) not among the " + adapter.getCount()
+                    + " loaded bills, left out of the result: " + missingIds);
+        }
+        Log.d(TAG, "Returning " + bills.size() + " of " + checkedIds.size() + " checked bill(s)");
         return JsonUtils.toJson(bills);
     }
 
@@ -152,14 +187,19 @@
                     String id = bill.getUuid();
                     if (checkedIds.contains(id)) {
                         checkedIds.remove(id);
+                        Log.d(TAG, "Unchecked " + id);
                     } else {
                         // In single mode, tapping B while A is checked clears A first and leaves
                         // only B. Tapping the checked bill itself takes the branch above and
                         // leaves nothing checked.
                         if (singleChecked) {
+                            if (!checkedIds.isEmpty()) {
+                                Log.d(TAG, "Single mode, clearing " + checkedIds + " before checking " + id);
+                            }
                             checkedIds.clear();
                         }
                         checkedIds.add(id);
+                        Log.d(TAG, "Checked " + id);
                     }
                     onBillSelected(getString(R.string.lable_cash_advance_bill));
                     // Redraws every row so that check marks cleared in single mode disappear as
